The game tests check single rounds well but never follow the score across rounds. Nothing checks that a round started with play again is scored and saved, that a higher later round raises the best, or that rounds after a reset count from zero rather than from the cleared totals. Nothing checks that each right tap restarts the whole countdown, that a closed round saves nothing, or how points from different answer times add up in the stats. These flows are what players hit, so they need their own cases.

The test class already drives the game through Robolectric in a realistic way. It opens screens, clicks buttons and advances the paused main looper with `idle` so the countdown timers fire when the test wants. Most cases look at one round at a time. `roundScoresTapsAndSavesTheResultWhenTimeRunsOut` plays one round and checks that 3 points land in both `sumAllPoints` and `bestResult`. `wrongAnswerShortensLaterCountdownsUntilPlayAgain` clicks play again and checks that the screen resets, but it never plays the new round to its end.

Only `statsShowTheTotalAndTheBestOfFinishedRounds` plays two rounds in a row. It does so in one order only, 6 points then 3, which shows that a lower later round leaves the best alone. It never shows the opposite case, where a later round beats the best. `resetClearsTheStatsForGood` checks that the labels read "0 pkt" after a reset. It never plays another round afterwards, so a reset that blanked the screen but left some stored state behind would still pass.

The countdown has similar gaps. The suite shows that a right tap after a wrong one restarts the countdown at 6 s. It never shows that a run of right taps keeps a round going well past the first 7 s. The rotation check shows that a destroyed instance's timer does not save its points. That check runs through `recreate`, though, not through the user simply closing the screen mid-round.

The answer-time settings are checked one screen at a time: 10, 7 and 4 seconds, worth 1, 3 and 6 points for a right tap. Rounds played at those settings are never shown to reach the stats.

So I want a group of multi-round cases. They need a few helpers so each case reads as a short story rather than a pile of setup.

`finishRound(int)` currently opens a new play screen, taps right the given number of times and idles 11 seconds. I split that loop into an overload, `finishRound(PlayActivity, int)`, which returns the screen it played. The play-again case can then finish a second round on the same instance, and the zero-point case can make a wrong tap first and still read the result text afterwards. The existing `finishRound(int)` keeps its signature and behaviour, so `statsShow…` and `resetClears…` run as before.

Its comment claims that eleven seconds outlast "the 7 s default countdown". That stays true, but the new time-settings case also plays a round at the long answer time, whose countdown is 10 s. I reword the comment to say that eleven seconds outlast even the longest, 10 s, countdown. That is why the same helper serves all three settings.

Two more helpers cut down repetition. `choose` opens the settings screen and clicks one button. The time and range tests already spell out that line, so I use the helper there as well. They keep every toast, time and point assertion they have now.

`assertStats` opens a fresh stats screen and compares both labels with "N pkt". I open a new screen instead of reusing one so that only stored values can appear. That mirrors the reasoning in the reset test's own comment. Where a case also needs to know that a key was actually written, I still read `stats()` directly with the -1 default. That tells a stored value apart from a missing one, which a label defaulting to 0 cannot do.

The restart case opens a screen, idles 5 seconds, checks that the game grid is still visible, taps right and checks that the label reads "Czas: 7s". It does this three times, 15 seconds in all. The grid being visible at each step shows that every right tap restarted the full 7 s, because one unbroken countdown would have ended after 7.

After the third tap the case idles 6 seconds and the grid must still show. Then it idles 2 more, 8 seconds after the last restart, and the round must end. It should show "Mogło być lepiej!\nTwój wynik to:\n9 pkt!" and save 9. The message follows from the existing message test, where 9 still falls in the first band. The 9 points follow from three right taps at the default 3 points, each taken below 10, which the tier test shows is the lowest tier.

The closing case first finishes a one-tap round, storing 3. It then builds a second play screen with an `ActivityController`, taps right twice for 6 points, and takes the controller through `pause().stop().destroy()` before idling 8 seconds. Both `sumAllPoints` and `bestResult` must stay at 3. The rotation check shows that destroying an instance must stop its timer. This case pins the same rule for a plain close. It also checks the best, so a stray save of 6 would show up there too.

The play-again case is the main gap. A one-tap round ends with 3. Play again is clicked, then two right taps and 11 seconds finish the second round on the same instance. The result text must read "…\n6 pkt!", and the stored values must become 9 and 6 both in preferences and on the stats screen.

Today nothing asserts anything after play again except the reset screen. A version that reset the screen but never saved the second round, or saved it twice, would pass unnoticed. The old timer already fired in the first round, so it cannot save again.

The time-settings case chooses the long, mid and short answer times in turn and finishes a one-tap round after each. The stats should then read total 1 with best 1, total 4 with best 3, and total 10 with best 6.

This links the bonus values that `answerTimeChosenInSettingsSetsCountdownAndBonus` already pins to the stored statistics. It also shows that a round at the 10 s setting ends within the helper's 11 seconds. `clearChoices` resets `difficultyLevel` before each test, so the later rounds of this case carry no setting over from another test.

The best-result case finishes one tap and then two. It expects 3 and 3, then 9 and 6. This is the mirror of the existing stats test and shows that a higher later round replaces the best.

The zero-point case stores 6 from a two-tap round. It then opens a screen, taps only wrong and lets the round run out. The result must read "Mogło być lepiej!\nTwój wynik to:\n0 pkt!" and the stats must stay at 6 and 6. An empty round therefore adds nothing and does not lower the best. The wrong tap only shortens later countdowns, and the running 7 s one ends well inside 11 seconds.

The reset case stores 6, presses reset on a stats screen and finishes a one-tap round. It expects 3 and 3 on a fresh screen and in preferences. Had the reset left the old 6 behind, the total would read 9 and the best 6, so this case proves the reset really holds for later play.

No existing assertion is dropped or loosened. The class comment is widened to mention the new helpers and the multi-round flows they make possible.

@@ -2,8 +2,11 @@
  * Drives the game with Robolectric as a user would, opening screens through open, clicking views
  * and advancing the paused main looper with idle so countdown timers fire on demand. The right
  * answer is recomputed from the question text by sum, which tap uses to press a right or wrong
- * button. The choices are statics shared by every screen, so clearChoices resets them before each
- * test, and round results are read back from the preferences file the game writes.
+ * button. Whole rounds are played by finishRound, answer times and number ranges are picked by
+ * choose, and assertStats reads the totals back from a freshly opened stats screen, so tests can
+ * follow the score across several rounds, replays and resets. The choices are statics shared by
+ * every screen, so clearChoices resets them before each test, and round results are read back
+ * from the preferences file the game writes.
  */
 package pl.priledor.gramatematycznamistrzobliczen;
 
@@ -100,13 +103,28 @@
     }
 
     private void finishRound(int rightTaps) throws Exception {
-        PlayActivity play = play();
+        finishRound(play(), rightTaps);
+    }
+
+    private static PlayActivity finishRound(PlayActivity play, int rightTaps) {
         for (int i = 0; i < rightTaps; i++) {
             tap(play, true);
         }
-        // Eleven seconds outlast the 7 s default countdown, so the round ends and its score is
-        // saved.
+        // Eleven seconds outlast even the longest countdown, the 10 s one of the long answer time,
+        // so the round ends and its score is saved.
         idle(11);
+        return play;
+    }
+
+    private void choose(int button) throws Exception {
+        open(new Intent(app, SettingsActivity.class)).findViewById(button).performClick();
+    }
+
+    private void assertStats(int total, int best) throws Exception {
+        // A freshly opened screen can only show what was stored, not labels left from earlier.
+        Activity screen = open(new Intent(app, StatsActivity.class));
+        assertEquals(total + " pkt", text(screen, R.id.totalPointsTextView));
+        assertEquals(best + " pkt", text(screen, R.id.bestSingleResultTextView));
     }
 
     private SharedPreferences stats() {
@@ -167,6 +185,41 @@
     }
 
     @Test
+    public void eachRightTapRestartsTheFullCountdown() throws Exception {
+        PlayActivity play = play();
+        for (int i = 0; i < 3; i++) {
+            // Five seconds leave two of the 7 s, so only the restart from the tap keeps the round
+            // going past the countdown it interrupts.
+            idle(5);
+            assertEquals(View.VISIBLE, play.gameGridLayout.getVisibility());
+            tap(play, true);
+            assertEquals("Czas: 7s", text(play, R.id.timeTextView));
+        }
+        // Fifteen seconds have passed in all, more than twice 7 s, and the last restart still has
+        // one second left after six more.
+        idle(6);
+        assertEquals(View.VISIBLE, play.gameGridLayout.getVisibility());
+        idle(2);
+        assertEquals(View.INVISIBLE, play.gameGridLayout.getVisibility());
+        assertEquals("Mogło być lepiej!\nTwój wynik to:\n9 pkt!", text(play, R.id.resultTextView));
+        assertEquals(9, stats().getInt("sumAllPoints", -1));
+    }
+
+    @Test
+    public void roundLeftByClosingTheScreenIsNotSaved() throws Exception {
+        finishRound(1);
+        ActivityController<PlayActivity> closed = Robolectric.buildActivity(PlayActivity.class).setup();
+        tap(closed.get(), true);
+        tap(closed.get(), true);
+        closed.pause().stop().destroy();
+        // Eight seconds would have ended the closed round; its 6 points must reach neither the
+        // total nor the best.
+        idle(8);
+        assertEquals(3, stats().getInt("sumAllPoints", -1));
+        assertEquals(3, stats().getInt("bestResult", -1));
+    }
+
+    @Test
     public void wrongAnswerShortensLaterCountdownsUntilPlayAgain() throws Exception {
         PlayActivity play = play();
         tap(play, false);
@@ -188,6 +241,20 @@
         assertEquals(View.VISIBLE, play.gameGridLayout.getVisibility());
         assertEquals(View.INVISIBLE, play.resultGridLayout.getVisibility());
         assertEquals(View.INVISIBLE, play.resultImageView.getVisibility());
+    }
+
+    @Test
+    public void roundStartedByPlayAgainIsSavedLikeTheFirst() throws Exception {
+        PlayActivity play = finishRound(play(), 1);
+        play.findViewById(R.id.playAgainButton).performClick();
+        idle(0);
+        // The first round's timer has already fired, so only the new round's timer can save.
+        finishRound(play, 2);
+        assertEquals(View.VISIBLE, play.resultGridLayout.getVisibility());
+        assertEquals("Mogło być lepiej!\nTwój wynik to:\n6 pkt!", text(play, R.id.resultTextView));
+        assertEquals(9, stats().getInt("sumAllPoints", -1));
+        assertEquals(6, stats().getInt("bestResult", -1));
+        assertStats(9, 6);
     }
 
     @Test
@@ -238,7 +305,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each pass opens a new play screen after the click, because the countdown and bonus
             // come from the static choice read when the screen opens.
-            open(new Intent(app, SettingsActivity.class)).findViewById(buttons[i]).performClick();
+            choose(buttons[i]);
             assertEquals("Czas na odpowiedź: " + seconds[i] + "s!", ShadowToast.getTextOfLatestToast());
             PlayActivity play = play();
             assertEquals("Czas: " + seconds[i] + "s", text(play, R.id.timeTextView));
@@ -248,11 +315,26 @@
     }
 
     @Test
+    public void pointsFromEveryAnswerTimeAddUpInTheStats() throws Exception {
+        // One right tap earns 1, 3 and 6 points at the long, mid and short times, and even the
+        // 10 s long countdown ends within finishRound's wait.
+        choose(R.id.longTimeButton);
+        finishRound(1);
+        assertStats(1, 1);
+        choose(R.id.midTimeButton);
+        finishRound(1);
+        assertStats(4, 3);
+        choose(R.id.shortTimeButton);
+        finishRound(1);
+        assertStats(10, 6);
+    }
+
+    @Test
     public void numberRangeChosenInSettingsBoundsTheQuestions() throws Exception {
         int[] buttons = {R.id.lowDifButton, R.id.midDifButton, R.id.hardDifButton};
         int[] limits = {40, 100, 500};
         for (int i = 0; i < buttons.length; i++) {
-            open(new Intent(app, SettingsActivity.class)).findViewById(buttons[i]).performClick();
+            choose(buttons[i]);
             assertEquals("Liczby do " + limits[i] + "!", ShadowToast.getTextOfLatestToast());
             PlayActivity play = play();
             int highest = 0;
@@ -299,6 +381,25 @@
     }
 
     @Test
+    public void bestResultRisesWhenALaterRoundBeatsIt() throws Exception {
+        finishRound(1);
+        assertStats(3, 3);
+        // A lower later round keeps the best, as the test above shows; a higher one replaces it.
+        finishRound(2);
+        assertStats(9, 6);
+    }
+
+    @Test
+    public void roundWithoutRightTapsScoresZeroAndKeepsTheBest() throws Exception {
+        finishRound(2);
+        PlayActivity play = play();
+        tap(play, false);
+        finishRound(play, 0);
+        assertEquals("Mogło być lepiej!\nTwój wynik to:\n0 pkt!", text(play, R.id.resultTextView));
+        assertStats(6, 6);
+    }
+
+    @Test
     public void resetClearsTheStatsForGood() throws Exception {
         finishRound(1);
         StatsActivity statsScreen = open(new Intent(app, StatsActivity.class));
@@ -310,4 +411,15 @@
             assertEquals("0 pkt", text(screen, R.id.bestSingleResultTextView));
         }
     }
+
+    @Test
+    public void roundsAfterAResetCountFromZero() throws Exception {
+        finishRound(2);
+        open(new Intent(app, StatsActivity.class)).findViewById(R.id.resetButton).performClick();
+        finishRound(1);
+        // Had the reset left the stored 6 behind, the total would read 9 and the best 6.
+        assertStats(3, 3);
+        assertEquals(3, stats().getInt("sumAllPoints", -1));
+        assertEquals(3, stats().getInt("bestResult", -1));
+    }
 }
